Searching for something a second time means typing the whole query again, because the search field keeps no memory of what was submitted. On a phone keyboard that is slow, especially for longer file names. While the user types, the field should offer matching searches submitted earlier in the same session, newest first, and picking one should run it exactly as if it had been typed and submitted. The list should stay short, hold no duplicates, and go away when a search tab opens or the search field slides out. Nothing needs to survive a restart.

Today a submitted query passes straight through this class and is forgotten. The submit handler logs, hides the keyboard and posts a task that calls activity.openSearchTab(query) 300 ms later. The change handler only logs and returns true. So the one place that sees every search as it happens keeps nothing, and the text field never has anything to offer the user beyond what is already typed.

The class is a natural home for a short memory of searches. It already receives the submitted text, and its constructor already looks up the text field, which is an AutoCompleteTextView and therefore knows how to show a dropdown under itself. What is missing is a list of past queries, something that turns the list into rows, and a reaction to a tap. None of that needs help from the activity, so the constructor's signature can stay as it is. MainActivity builds the helper with the search view and itself, and relies on the boolean from collapseSearch, and both keep working as before.

There are two ways to feed the dropdown. One is to put an ArrayAdapter directly on the inner text field. That is shorter, but SearchView installs its own item listeners on that field, and they expect a suggestions adapter registered with SearchView. I would then have to replace those listeners too. The supported route is setSuggestionsAdapter with a cursor adapter plus an OnSuggestionListener, so I take that one, with a SimpleCursorAdapter from the support library over a small MatrixCursor.

Matching could be driven from onQueryTextChange by swapping cursors there. But the dropdown runs the adapter's own filter on every text change as well, and that filter could publish an older cursor after I had swapped in a newer one. Giving the adapter a FilterQueryProvider leaves a single path: each keystroke asks for the rows that fit the current text, and the adapter publishes the result. The change handler can stay exactly as it is, logging only.

The price is that the provider runs on a worker thread, while submissions arrive on the main thread. Iterating the list during a modification could throw, so both rememberQuery and findRecentQueries synchronize on the list. The critical sections cover at most ten short strings, so contention is not a concern. The provider may also be handed a null constraint when the field is cleared, and I treat that as empty text.

The list is ordered newest first. Remembering a query removes any equal entry before putting it at the front, so repeating a search moves it up and does not duplicate it. When the size passes ten, the last entry is dropped. I store the text exactly as submitted, without trimming or changing case, because a picked suggestion should run the same search the user ran before, and I do not want this class deciding which differences matter to the search itself.

Matching is more forgiving: a case-insensitive substring test, so that a word in the middle of a longer query can bring it back. Suppose the user submits "report" and then "Invoice reminder". Under the present lines, typing "re" afterwards produces one log line per change and no suggestion. With the new lines the list is "Invoice reminder", "report", and typing "re" gives two rows in that order, since both contain "re" once lowercased. Going on to "rep" leaves only "report".

If the user types all of "report", the entry equal to the typed text is skipped, so no row comes back. Offering the user what is already in the field is only noise. Submitting it again then turns the list into "report", "Invoice reminder". The skip compares exactly, so typing "REPORT" still offers "report", which is right because the two are different strings and might be treated differently by the search.

Picking a row reads its text from the adapter's cursor and calls setQuery with submit set to true. That goes through the same submit handler as typing does, so the keyboard hiding, the 300 ms delay and the opening of the tab are shared, and the picked query also moves to the front of the list. Moving the highlight with a hardware keyboard raises a separate select event. I answer true there, because SearchView's default would rewrite the field from the cursor, and this adapter has no string conversion set up for that.

The dropdown also has to go away at the right moments. Setting the query from a tap changes the text, which starts another filter pass, and that pass may reopen the dropdown if a longer match exists. With "report" and "report 2024" remembered, picking "report" could bring "report 2024" straight back. Our submit handler returns true, so SearchView should not be expected to clear suggestions for us. Dismissing inside the delayed task, immediately before openSearchTab, deals with both the typed and the tapped case, since the filter has in all likelihood finished by then.

The other moment is the slide-out. The view travels 3000 px over 700 ms, and a dropdown anchored to it would trail along or hang there until the collapse at the end. The listener built by createCollapseListener is shared by collapseSearch and hideSearch, and its start callback is empty, so dismissing there covers both with one call. The comment above that method says only the end callback acts, which stops being true, so it has to be reworded. The view still is marked closed only when the slide finishes.

The default threshold of the text field is two characters, which is more than this needs, so I lower it to one. I do not go to zero: the list would then probably pop up as soon as the field gains focus, which is more intrusive than helpful. The rows use the platform's simple_list_item_1 layout. Their text color comes from the activity's theme and not from R.color.fg, so legibility against the dropdown background still has to be checked on a device.

A test should pin down the list first: newest first, a repeated query moving to the front once, and an eleventh distinct query pushing out the oldest. Next come the matches for "re", "rep" and "report" from the example above, and an empty result for text that fits nothing. On a device, tapping a suggestion should open exactly one search tab with that text, and no dropdown should remain over the new tab or beside the sliding view. The history lives in a field of the helper, so it starts empty whenever a new helper is built, which fits the wish that nothing survives a restart.

@@ -4,20 +4,27 @@
  * search tab 300 ms later. collapseSearch and hideSearch both slide the view 3000 px to the right
  * over 700 ms; when the slide ends, a shared listener marks the view closed, collapses it and
  * drops focus. collapseSearch also turns the toolbar icon back to the burger and reports whether
- * the view was open.
+ * the view was open. Submitted queries are remembered for as long as this helper lives, and the
+ * ones that match the typed text drop down as suggestions under the query field.
  */
 package obbetra.filexpert.view.contextmenu;
 
 import android.animation.Animator;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.valvolio.lib.menu.MenuIconDrawable;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.view.customview.FeSearchView;
@@ -27,13 +34,21 @@
 
     private FeSearchView searchView;
     private MainActivity activity;
+    private AutoCompleteTextView searchText;
+
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String COLUMN_QUERY = "query";
+
+    // Newest first. Synchronize on the list itself: submits change it on the main thread, while
+    // the suggestion filter reads it on a worker thread.
+    private final LinkedList<String> recentQueries = new LinkedList<String>();
 
     public SearchHelper(FeSearchView feSearchView, MainActivity activity) {
         searchView = feSearchView;
         this.activity = activity;
         // Text and hint both use the same color resource. The same view id is looked up again
         // below for the cursor change.
-        AutoCompleteTextView searchText = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
+        searchText = (SearchView.SearchAutoComplete)searchView.findViewById(R.id.search_src_text);
         searchText.setTextColor(activity.getResources().getColor(R.color.fg));
         searchText.setHintTextColor(activity.getResources().getColor(R.color.fg));
         AutoCompleteTextView cursorTextView = (AutoCompleteTextView)searchView.findViewById(R.id.search_src_text);
@@ -53,8 +68,11 @@
             public boolean onQueryTextSubmit(final String query) {
                 Log.e("SearchView", "onQueryTextSubmit");
                 hideKeyboard();
+                rememberQuery(query);
                 searchView.postDelayed(new Runnable() {
                     public void run() {
+                        // Picking a suggestion changes the text, which can reopen the dropdown
+                        searchText.dismissDropDown();
                         activity.openSearchTab(query);
                     }
                 }, 300L);
@@ -68,6 +86,73 @@
             }
         });
 
+        installSuggestions();
+    }
+
+    /**
+     * Shows matching recent queries under the field from the first typed character on. Picking one
+     * submits it through the query listener, just like typed text.
+     */
+    private void installSuggestions() {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(activity,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentQueries(constraint == null ? "" : constraint.toString());
+            }
+        });
+        searchText.setThreshold(1);
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            // Returning true keeps SearchView from rewriting the text while rows are highlighted
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = adapter.getCursor();
+                if (cursor.moveToPosition(position)) {
+                    searchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)), true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the query at the front of the list. A repeated query moves up instead of being added
+     * twice, and the oldest one is dropped when the list gets too long.
+     */
+    private void rememberQuery(String query) {
+        synchronized (recentQueries) {
+            recentQueries.remove(query);
+            recentQueries.addFirst(query);
+            if (recentQueries.size() > MAX_RECENT_QUERIES) {
+                recentQueries.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the recent queries that contain the typed text, ignoring case. A query equal to the
+     * typed text is left out, since it is already in the field.
+     */
+    private Cursor findRecentQueries(String typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String needle = typed.toLowerCase();
+        synchronized (recentQueries) {
+            int id = 0;
+            for (String recent : recentQueries) {
+                if (!recent.equals(typed) && recent.toLowerCase().contains(needle)) {
+                    cursor.addRow(new Object[]{id++, recent});
+                }
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -79,8 +164,9 @@
     }
 
     /**
-     * A new listener is built for each slide. Only the end callback acts, so the view is marked
-     * closed after the slide finishes, not when it starts.
+     * A new listener is built for each slide. The start callback only closes the suggestions, so
+     * that they do not trail the view. The view is marked closed after the slide finishes, not
+     * when it starts.
      */
     private Animator.AnimatorListener createCollapseListener() {
         return new Animator.AnimatorListener() {
@@ -98,6 +184,7 @@
             }
             @Override
             public void onAnimationStart(Animator animator) {
+                searchText.dismissDropDown();
             }
         };
     }
